When one dictionary changes, the translation cache reloads every list and tree dictionary instead of just the one that changed. Groups also linger after they stop being valid. A dictionary that switches between list and tree keeps its old group, so it still translates with stale labels. Removed dictionaries and removed data-model groups stay in the cache tree view until the next full load. A dictionary change should refresh only that dictionary. Both a full dictionary reload and a single-dictionary reload should drop any group the tables no longer back, both from translation and from the cache tree view.

Today `onBaseDictTransEvent` handles a non-remove event by calling `loadDictTransCache()`. That runs the list loader and then the tree loader over every dictionary in the tables. The event carries `getDictCode()`, but the code is ignored. So saving one item in one dictionary re-reads and re-caches all of them. The header comment promises that the cache is "refreshed or removed group by group as dictionary and data-model events arrive", which is not true for dictionaries. I want the ordinary case to touch only the dictionary named in the event.

The second problem goes deeper. Both loaders only ever call `refreshCache` and `transKeys.put`. Nothing removes a dictionary group that the tables no longer produce. Suppose dictionary `sex` is a list with items 1→男 and 2→女, and an administrator turns it into a tree. The full reload finds no list dictionary called `sex`. The tree loader fills `sex::CASCADE`, but the plain `sex` group in easy-trans still maps `sex_1` to 男, and `transKeys` still holds `sex` → [1, 2]. After that, `transOne("sex", "1", false)` still returns 男 instead of falling back to "1", and `treeTransCache()` keeps listing the dead group. The same happens when a dictionary row vanishes without a remove event.

`removeDictGroup` has a related gap. It only calls `dictionaryTransService.clearCache` and never touches `transKeys`. A remove event, or `removeGroupTransCache` for a data model, therefore leaves the group's keys behind. The cache monitor tree shows the group until `loadAllTransCache` next clears `transKeys`. A plain `loadDictTransCache()` never clears it.

To know what to drop, I need to know what was loaded. I keep a set, `loadedDictGroups`, holding the dictionary group names as they stand in the cache: bare codes for lists and codes with `::CASCADE` for trees. Provider groups never go in. Each loader adds every group it refreshes to the set and also returns the set of groups it loaded on this call. The caller then compares the two. I could instead derive the old state from `transKeys`, but that map also holds `GROUP::` entries. `loadAllTransCache` clears it just before reloading, so it cannot tell me what was in easy-trans before the call.

For the single-dictionary path, I give both loaders a `dictCode` parameter. When it is not blank, the dictionary query is narrowed with mybatis-plus's conditional `eq(boolean, column, value)`. The item query stays the same, an IN over the codes found, which is then just that one code. I add this on top of the existing `eq(BaseDict::getDictType, ...)`, so the type filter works as before. Passing null gives exactly today's queries.

I considered fetching the dictionary by code once and branching on its type in Java. That would mean comparing `getDictType()` against `DicType` by equality, and I would rather not depend on how that getter is typed. Running both filtered loaders costs at most three small queries and reuses the query shapes the file already trusts. A dictionary that is neither list nor tree, or does not exist, simply loads nothing.

`reloadDictTransCache(dictCode)` runs both narrowed loaders. The candidates for removal are exactly `dictCode` and `dictCode::CASCADE`, and whichever was not loaded is removed through `removeDictGroup`. With the `sex` example: a list-to-tree change loads {`sex::CASCADE`}, so `sex` is cleared from easy-trans and from `transKeys`. `transOne("sex", "1", false)` then returns "1" and `transOne("sex", "1", true)` returns the cascade text. If `sex` no longer exists at all, both groups are cleared. A missed remove event then has the same result as a remove event.

The full `loadDictTransCache()` keeps its order: lists first, then trees. If the list step throws, the exception is still logged and the tree step is skipped. Only after both steps succeed does it compare a copy of `loadedDictGroups` with the union of what was loaded and remove the difference. A failed reload therefore never wipes groups; a half-read table must not look like deleted dictionaries. I iterate over a copy because `removeDictGroup` removes from `loadedDictGroups` while the loop runs.

The event handler keeps the remove branch unchanged. It now sends a non-blank code to `reloadDictTransCache` and falls back to the full reload only when the event has no code, because without a code there is nothing to narrow to. A failure in the single reload is logged with the code in the message, matching the style of the provider error messages.

`removeDictGroup` now also removes the group from `transKeys` and from `loadedDictGroups`. This is the one change callers outside dictionaries will notice. `removeGroupTransCache` calls it for `GROUP::code` and `GROUP::code::CASCADE`, so a removed data model disappears from `treeTransCache()` and from `getTransKeys()` right away. The data-model test checks `isTableCache` and `getTransKeyValue` after removal, and both behave as before. The `BasePosition` keys check runs after a reload, not a removal, so its entry is still there.

Provider groups are untouched by the new bookkeeping. `loadGroupTransCache0` never adds to `loadedDictGroups`, and the stale sweep only walks dictionary groups. A dictionary code cannot collide with a provider group in the cache because provider groups carry the `GROUP::` prefix. `isDictGroup` and `isTableCache` still read only `transCacheMap`.

Some edge cases need care. If a dictionary has the same code under both types, which should not happen, both variants load and neither is removed, as today. A dictionary with no items still gets its group refreshed with an empty map and counts as loaded, so it is not swept. The tree loader still derives keys from the map's key set and the list loader from item order. That is unchanged, and the list loader keeps its duplicate-tolerant keys.

Comments that become false need to change. The header now has to mention the set and the per-dictionary refresh, and the event-handler comment about reloading everything goes. The `loadDictTransCache` javadoc gains the sweep. The tree loader comment now says "the tree dictionaries" and mentions narrowing. The `removeGroupTransCache` note now covers the tree view.

A test should pin down three things. First, switching a list dictionary to a tree and firing a non-remove event makes `transOne(code, value, false)` return the raw value and drops `code` from `getTransKeys()` while `code::CASCADE` appears. Second, a remove event drops both keys entries. Third, after `removeGroupTransCache` on a data model, `getTransKeys()` has no `GROUP::` entry for it.

@@ -5,7 +5,9 @@
  * group as dictionary and data-model events arrive. List dictionaries are cached under their
  * dictionary code, and tree dictionaries under that code with ::CASCADE appended. Provider groups
  * get GROUP:: in front. Two local maps hold the registered provider groups and the item keys of
- * each loaded cache group; the item keys feed the tree view.
+ * each loaded cache group; the item keys feed the tree view. A local set records which dictionary
+ * groups are loaded, so that a dictionary that is deleted or switches between list and tree leaves
+ * no group behind. A dictionary change reloads only that dictionary.
  */
 package com.callevex.iframe.web.config.trans;
 
@@ -26,11 +28,15 @@
 import com.callevex.iframe.web.config.trans.event.DataModelTransEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -72,6 +78,13 @@
      * cache groups, and it is read to list what is cached.
      */
     private final Map<String, List<String>> transKeys = new HashMap<>();
+
+    /**
+     * Dictionary groups currently held in the cache, as plain dictionary codes and codes with
+     * ::CASCADE appended. Provider groups never appear here. A reload compares it with what the
+     * tables hold to find groups whose dictionary is gone or has changed type.
+     */
+    private final Set<String> loadedDictGroups = new HashSet<>();
 
 
     /**
@@ -151,9 +164,13 @@
         if (event.isRemove()) {
             removeDictGroup(event.getDictCode());
             removeDictGroup(event.getDictCode() + CASCADE_POSTFIX);
+        } else if (StrUtil.isNotBlank(event.getDictCode())) {
+            // Any other change reloads only the dictionary in the event, under whichever type it
+            // has now, and drops the variant it no longer has.
+            reloadDictTransCache(event.getDictCode());
         } else {
-            // Any other change reloads every list and tree dictionary, not only the one in the
-            // event.
+            // Without a dictionary code there is nothing to narrow to, so every list and tree
+            // dictionary is reloaded.
             loadDictTransCache();
         }
     }
@@ -173,11 +190,14 @@
     }
 
     /**
-     * Removes a group from the local translation cache; without Redis there is no other service to notify.
+     * Removes a group from the local translation cache, from the item keys behind the tree view and
+     * from the loaded dictionary groups; without Redis there is no other service to notify.
      */
     private void removeDictGroup(String groupCode) {
         // easy-trans takes the group to clear under the dictGroupCode key.
         dictionaryTransService.clearCache(Collections.singletonMap("dictGroupCode", groupCode));
+        transKeys.remove(groupCode);
+        loadedDictGroups.remove(groupCode);
     }
 
     /**
@@ -243,7 +263,8 @@
         // leaves dictionary groups of the same name untouched.
         if (StrUtil.isNotBlank(groupCode) && transCacheMap.containsKey(groupCode)) {
             transCacheMap.remove(groupCode);
-            // Both the list and cascade variants are removed from the local cache.
+            // Both the list and cascade variants are removed from the local cache and from the
+            // tree view.
             removeDictGroup(EasyTransDicCacheService.GROUP_PREFIX + groupCode);
             removeDictGroup(EasyTransDicCacheService.GROUP_PREFIX + groupCode + EasyTransDicCacheService.CASCADE_POSTFIX);
         }
@@ -290,15 +311,48 @@
 
     /**
      * List dictionaries load before tree ones. An exception in the list step is logged and skips
-     * the tree step for this call.
+     * the tree step for this call. Once both steps succeed, every dictionary group that was loaded
+     * before and is not loaded now is removed, which covers dictionaries that were deleted and
+     * dictionaries that switched between list and tree. A failed call removes nothing.
      */
     public void loadDictTransCache() {
         try {
-            loadDictListTypeTransCache();
-            loadDictTreeTypeTransCache();
+            Set<String> loaded = new HashSet<>();
+            loaded.addAll(loadDictListTypeTransCache(null));
+            loaded.addAll(loadDictTreeTypeTransCache(null));
+            // A copy is walked because removing a group also removes it from loadedDictGroups.
+            removeStaleDictGroups(new ArrayList<>(loadedDictGroups), loaded);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reloads a single dictionary under the type it has now. Of its plain and cascade groups, the
+     * one that is not loaded is removed, so a dictionary that switched type keeps only its new
+     * group, and one that no longer exists keeps neither. Blank codes are ignored.
+     */
+    public void reloadDictTransCache(String dictCode) {
+        if (StrUtil.isBlank(dictCode)) {
+            return;
+        }
+        try {
+            Set<String> loaded = new HashSet<>();
+            loaded.addAll(loadDictListTypeTransCache(dictCode));
+            loaded.addAll(loadDictTreeTypeTransCache(dictCode));
+            removeStaleDictGroups(Arrays.asList(dictCode, dictCode + CASCADE_POSTFIX), loaded);
+        } catch (Exception e) {
+            log.error("刷新字典[" + dictCode + "]翻译缓存失败，原因是：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes every candidate group that is not among the groups just loaded.
+     */
+    private void removeStaleDictGroups(Collection<String> candidates, Set<String> loaded) {
+        candidates.stream()
+                .filter(groupCode -> !loaded.contains(groupCode))
+                .forEach(this::removeDictGroup);
     }
 
     public boolean isDictGroup(String groupCode) {
@@ -309,12 +363,18 @@
 
     /**
      * 加载树形类型的字典缓存，级联
-     */
-    private void loadDictTreeTypeTransCache() {
-        // Uses two queries, one for all tree dictionaries and one for all of their items, then
-        // splits the items per dictionary in memory.
+     *
+     * @param dictCode 字典编码，为空时加载全部树形字典
+     * @return the cascade groups loaded by this call
+     */
+    private Set<String> loadDictTreeTypeTransCache(String dictCode) {
+        // Uses two queries, one for the tree dictionaries and one for all of their items, then
+        // splits the items per dictionary in memory. A non-blank dictCode narrows both to that one
+        // dictionary.
+        Set<String> loaded = new HashSet<>();
         List<BaseDict> dictList = baseModuleService.listBaseDic(new QueryWrapper<BaseDict>()
-                .lambda().eq(BaseDict::getDictType, DicType.TREE));
+                .lambda().eq(BaseDict::getDictType, DicType.TREE)
+                .eq(StrUtil.isNotBlank(dictCode), BaseDict::getDictCode, dictCode));
         if (CollUtil.isNotEmpty(dictList)) {
             List<String> dictCodes = dictList.stream().map(BaseDict::getDictCode).collect(Collectors.toList());
             List<BaseDictItem> allDictItems = baseModuleService.listBaseDicItem(new QueryWrapper<BaseDictItem>()
@@ -329,8 +389,11 @@
                 dictionaryTransService.refreshCache(dict.getDictCode() + CASCADE_POSTFIX, transMap);
                 // The keys follow the map's key set, so they are unique but in no fixed order.
                 transKeys.put(dict.getDictCode() + CASCADE_POSTFIX, new ArrayList<>(transMap.keySet()));
+                loadedDictGroups.add(dict.getDictCode() + CASCADE_POSTFIX);
+                loaded.add(dict.getDictCode() + CASCADE_POSTFIX);
             });
         }
+        return loaded;
     }
 
     /**
@@ -352,10 +415,17 @@
 
     /**
      * 加载列表类型的字典缓存
-     */
-    private void loadDictListTypeTransCache() {
+     *
+     * @param dictCode 字典编码，为空时加载全部列表字典
+     * @return the list groups loaded by this call
+     */
+    private Set<String> loadDictListTypeTransCache(String dictCode) {
+        // A non-blank dictCode narrows the dictionary query, and with it the item query, to that
+        // one dictionary.
+        Set<String> loaded = new HashSet<>();
         List<BaseDict> dictList = baseModuleService.listBaseDic(new QueryWrapper<BaseDict>()
-                .lambda().eq(BaseDict::getDictType, DicType.LIST));
+                .lambda().eq(BaseDict::getDictType, DicType.LIST)
+                .eq(StrUtil.isNotBlank(dictCode), BaseDict::getDictCode, dictCode));
         if (CollUtil.isNotEmpty(dictList)) {
             List<String> dictCodes = dictList.stream().map(BaseDict::getDictCode).collect(Collectors.toList());
             // One IN query loads the items of every list dictionary, and they are filtered per
@@ -377,7 +447,10 @@
                 // prefix or suffix.
                 dictionaryTransService.refreshCache(dict.getDictCode(), transMap);
                 transKeys.put(dict.getDictCode(), keys);
+                loadedDictGroups.add(dict.getDictCode());
+                loaded.add(dict.getDictCode());
             });
         }
+        return loaded;
     }
 }
